The shell tests only ever check the first Back press: the exit prompt appears and the activity stays open. Nothing confirms that a second press really closes the app, in either front end. Nothing checks that Back with the drawer open closes the drawer rather than leaving the page or prompting. The launch message is checked only as it appears, not that either dialog button closes it, nor that a normal launch shows no message. These are the exits a user actually takes, so regressions there would go unnoticed. The suite should cover them in both front ends where they apply.

Every Back test here goes through the local pressBack. It sets the static double-press flag to Boolean.FALSE by reflection, presses once through Screens.pressBack, and clears the flag again in a finally block. That design is deliberate: the flag is static, so an armed value left by one test would turn another test's first press into an exit. The price is that pressBack can only ever produce a first press. Both backReturnsEachPageToMainPageThenAsksBeforeExit and buttonMenuBackAsksBeforeExit stop at the prompt "再按一次退出APP" with isFinishing false. The half of the feature that actually exits the app is never run.

I want a second helper beside pressBack that keeps its isolation but lets two presses meet. It clears the flag once before the first press, presses, presses again, and clears in finally just as pressBack does. Between the two presses it reads the flag back and asserts it is Boolean.TRUE. The field may be a primitive boolean or a Boolean, and Field.get with a null target boxes a primitive, so comparing against Boolean.TRUE works for both. That assertion matters. Without it, a broken first press would leave the second press as another first press, and the failure would appear as a puzzling isFinishing false instead of "the first press did not arm".

I considered calling pressBack twice with a raw Screens.pressBack in between. That duplicates the reflection lookup and loses the finally guarantee across both presses. The helper keeps the same contract as pressBack: the owner class and field name are passed in, because the drawer app calls its flag backPressedOnce and the button menu calls it backPressed. It also keeps the same cleanup, so the flag cannot leak whatever happens in between.

A timing concern comes with this. The usual shape of this feature is to arm the flag and post a delayed reset. If Screens.pressBack idled the looper with the clock advanced, that reset could run before the second press. Screens.pressBack probably only runs tasks that are already due, much like idle. If so, the delayed reset stays queued and the flag is still armed for the second press. The in-between assertion pins this down and fails early if that ever changes.

With the helper in place, the drawer test starts drawerApp and asserts the main page is showing, since Back from any other page returns to the main page instead of prompting. It then resets ShadowToast and presses twice. The expected outcome is one toast reading "再按一次退出APP", so shownToastCount is 1, and activity.isFinishing() is true. Today the only exercised sequence is flag false, one press, prompt, not finishing. The new one is flag false, press, flag true, press, finishing, with exactly one toast. The count check guards against the second press prompting a second time as well as finishing.

The button menu gets the same check against MainActivity and "backPressed", ending with isFinishing true. I keep it short because the prompt text for that front end is already asserted by the existing test.

The drawer itself is the third Back path. The drawer test opens it with openDrawer(GravityCompat.START, false) before each pick. The common pattern for a drawer activity is that Back closes an open drawer and does nothing else. I test that on the dividend page rather than the main page, so a wrong path is easy to spot. The test opens the drawer without animation, resets the toasts, and presses Back through pressBack. That clears the flag, so no stale arming can make the press look like an exit. Then it repeats the steps the drawer loop already uses to let a close finish: idleFor one second on the main looper, computeScroll, idle. The expected result is that the drawer is closed, the page is still DividendFragment, no toast was shown, and the activity is not finishing.

This rests on FragmentMainActivity handling the open drawer first in its Back handling. That is probably so, given how it is built around a DrawerLayout, but it is the assumption this test exists to pin.

One case I decide against is a test that Back from a page does not arm the exit. It would need a helper that skips the arming assertion, and I am less sure how the activity orders that logic. I would rather not encode a guess.

The launch message test proves only that the toast "訊息:今日休市" and a dialog with 確定 and 取消 appear. Nothing presses either button. The new test loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each pass launches a fresh FragmentMainActivity with the same msg extra, through Robolectric.buildActivity(...).setup().get(), so it has the activity in hand. It takes the latest dialog from ShadowDialog, clicks the chosen button, idles, and asserts the dialog is no longer showing and the main page is still in place. Every pass builds its own activity, so ShadowDialog.getLatestDialog always returns the dialog of that pass. I do not assert isFinishing after 取消. A cancel button could plausibly be wired to more than dismissal, and the task is only that either choice closes the dialog and leaves the shell intact.

The complement is a launch without the extra. drawerApp starts the activity with no msg, so shownToastCount should be 0 and ShadowDialog.getLatestDialog should be null. Robolectric resets its shadow state between tests, so anything found there would come from this start. The check needs assertNull, which the static imports do not yet include, so that import joins the others from org.junit.Assert. Nothing else is imported. ShadowToast, ShadowDialog, Robolectric, DrawerLayout, GravityCompat, Duration and Looper are all in use already.

The class header describes what the file covers and how Back is pressed. It says Back presses go through a local pressBack, which clears the flag so presses do not affect each other. After this change that is only half true. I extend it to name the two-press helper, which clears the flag only before the first of its two presses, and to say the launch message coverage now includes its dialog's buttons and a launch without a message. The javadoc of pressBack itself stays accurate and is left alone.

No existing assertion changes or loosens. The DRAWER and PAGES arrays, pressBack and every current test stay as they are, and the new helper is package-visible and static like pressBack. What the new tests should pin down is now clear. A second press finishes each front end after exactly one prompt. Back with an open drawer closes only the drawer. Either dialog button closes the launch dialog without disturbing the main page. A plain launch shows neither toast nor dialog.

@@ -2,9 +2,11 @@
  * Drives the app's shell in both front ends, the button menu MainActivity and the drawer app
  * FragmentMainActivity, through the Screens helpers and Robolectric shadows. The tests cover what
  * a start stores and shows, where each drawer item, button and settings icon leads, what Back
- * does, and the launch message passed as an intent extra. Back presses go through a local
- * pressBack. It clears the static double-press flag by reflection, so a press in one test is not
- * affected by presses from earlier tests in the same JVM.
+ * does, and the launch message passed as an intent extra, with its dialog's buttons and a launch
+ * without one. Back presses go through a local pressBack. It clears the static double-press flag
+ * by reflection, so a press in one test is not affected by presses from earlier tests in the same
+ * JVM. The local pressBackTwice clears it only before the first of two presses, so the second
+ * press meets the flag the first one armed and finishes the activity.
  */
 package com.renrarex.mystock;
 
@@ -15,6 +17,7 @@
 import static com.renrarex.mystock.Screens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         }
     }
 
+    /**
+     * Presses Back twice in a row, with the double-press exit flag cleared only before the first
+     * press and again after both, so the second press meets the flag the first one armed.
+     */
+    static void pressBackTwice(Activity activity, Class<?> owner, String flag) throws Exception {
+        Field armed = owner.getDeclaredField(flag);
+        armed.setAccessible(true);
+        armed.set(null, Boolean.FALSE);
+        try {
+            Screens.pressBack(activity);
+            // The first press must have armed the flag, or the second one would only prompt again.
+            assertEquals(Boolean.TRUE, armed.get(null));
+            Screens.pressBack(activity);
+        } finally {
+            // Cleared in finally, as in pressBack, so the armed flag never leaks into a later test.
+            armed.set(null, Boolean.FALSE);
+        }
+    }
+
     @Test
     public void drawerStartSavesLanguageAndShowsAdAndMainPage() {
         FragmentMainActivity activity = drawerApp();
@@ -251,6 +273,42 @@
     }
 
     @Test
+    public void drawerSecondBackOnMainPageFinishes() throws Exception {
+        FragmentMainActivity activity = drawerApp();
+        // Only the main page prompts; Back from any other page returns to it instead.
+        assertTrue(page(activity) instanceof MainFragment);
+        ShadowToast.reset();
+
+        pressBackTwice(activity, FragmentMainActivity.class, "backPressedOnce");
+
+        // The first press prompts once; the second finishes without prompting again.
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesItAndKeepsThePage() throws Exception {
+        FragmentMainActivity activity = drawerApp();
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        drawerItem(activity, R.id.nav_dividend);
+        layout.openDrawer(GravityCompat.START, false);
+        ShadowToast.reset();
+
+        pressBack(activity, FragmentMainActivity.class, "backPressedOnce");
+        // The same steps the drawer loop uses to let a closing drawer settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.computeScroll();
+        idle();
+
+        // Back with the drawer open closes only the drawer: the page stays and nothing prompts.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(page(activity) instanceof DividendFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonMenuBackAsksBeforeExit() throws Exception {
         MainActivity activity = buttonMenu();
 
@@ -260,6 +318,15 @@
 
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonMenuSecondBackFinishes() throws Exception {
+        MainActivity activity = buttonMenu();
+
+        pressBackTwice(activity, MainActivity.class, "backPressed");
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,4 +344,30 @@
         assertEquals("確定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
+
+    @Test
+    public void launchMessageDialogClosesWithEitherButton() {
+        int[] choices = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        // Each pass launches its own activity, so the latest dialog is always this pass's one.
+        for (int choice : choices) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class).putExtra("msg", "今日休市");
+            FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class, intent).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            dialog.getButton(choice).performClick();
+            idle();
+
+            assertFalse(dialog.isShowing());
+            assertTrue(page(activity) instanceof MainFragment);
+        }
+    }
+
+    @Test
+    public void launchWithoutMessageShowsNeitherToastNorDialog() {
+        drawerApp();
+
+        // Without a msg extra the start shows no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
